Template methods whose grid fits no cell on the desktop panel vanish silently, so later theme wizard steps cannot tell that part of a template was not applied. Make those methods available to later works under "key_unmatched_methods", leaving the existing method map as it is.

For a method with a grid rect, the present loop walks the children of the desktop panel, and the first CellItem that passes matchesCell gets bound and added to panelMethods. If the loop runs out of children, nothing happens: the TemplateMethod is dropped, and the only thing published at the end is the map under "key_method_map". A work that reads this map sees a shorter list and has no way to know that it is shorter than the template asked for.

I want the leftovers published next to the map, through the same WorkContext. The wizard queues this task with just the selected template, so a callback or an extra constructor argument would be a clumsier route than a second key. Putting the unmatched methods into panelMethods without an item would be worse, because readers of the existing map probably expect every entry to be bound. A flat list is enough: it keeps template order, and each TemplateMethod is probably able to tell its own panel. It also avoids the replacement that the map has when two template panels share an index, so leftovers from both survive.

Take a panel with two methods that have grids, where one equals a cell and the other equals none. Today panelMethods ends with one entry and the second method is gone. With the new lines panelMethods still ends with that one entry, and unmatchedMethods holds the other, on which this loop never calls setItem. If both match, the map is again the same and the new list is empty. I store the list even when it is empty, so a reader needs no null check once this task has completed.

The loop needs a flag, because leaving through break and running out of children look the same afterwards. The comment above it has to say where unmatched methods now go. A test should pin down the mixed panel, the all-matched case with its empty list, a panel whose children include no CellItem, and two panels with leftovers appearing in template order.

@@ -40,6 +40,8 @@
         workspace = (Workspace)wc.get("workspace");
 
         Map<Integer, List<TemplateMethod>> methodMap = new HashMap<Integer, List<TemplateMethod>>();
+        // Methods of all panels whose grid equals no cell, in template order.
+        List<TemplateMethod> unmatchedMethods = new ArrayList<TemplateMethod>();
 
         List<ThemeWizardTemplateResponse.Panel> panels = templateInfo.getPanels();
         int size = panels.size();
@@ -68,8 +70,9 @@
                 }
 
                 Rect gridRect = templateMethod.getGridRect();
-                // The first matching cell wins, and a method that matches no cell is left out of
-                // the list entirely.
+                // The first matching cell wins. A method that matches no cell is left out of the
+                // panel's list and goes to unmatchedMethods instead, without an item being set.
+                boolean matched = false;
                 for (AbsItem item : desktopPanel.children()) {
                     if (!(item instanceof CellItem)) {
                         continue;
@@ -79,8 +82,13 @@
                     if (matchesCell(cellItem.getCellRect(), gridRect)) {
                         templateMethod.setItem(cellItem);
                         panelMethods.add(templateMethod);
+                        matched = true;
                         break;
                     }
+                }
+
+                if (!matched) {
+                    unmatchedMethods.add(templateMethod);
                 }
             }
 
@@ -92,6 +100,8 @@
         }
 
         wc.put("key_method_map", methodMap);
+        // Always stored, so later works get an empty list when every method found its place.
+        wc.put("key_unmatched_methods", unmatchedMethods);
     }
 
     /**
